The invitation dialog keeps its accept and reject buttons clickable while a request is running. A quick second tap, or tapping accept and then reject, sends a second answer for the same invitation. Each new loading state also opens a new loading dialog and drops the old one without closing it, so a spinner can stay on screen after the invite dialog has closed. Only one answer should go out at a time, and only one loading dialog should ever show. After a failure, the user must still be able to retry, because this dialog cannot be cancelled.

Today both click listeners call handleInvite on the view model right away, with action code 1 for accept and 2 for reject. Nothing changes on screen until a Result arrives through the LiveData observer. In the meantime the buttons stay enabled. The Loading branch then calls showLoading and stores what it returns with setLoadingDialog. It never looks at what loadingDialog already held, so an earlier dialog is simply overwritten.

The trouble comes from putting those two facts together. Suppose the user taps accept and then reject before the first request finishes. Under the present lines, handleInvite(id, 1) and handleInvite(id, 2) are both sent, so the server probably gets two conflicting answers for one invitation. If two Loading results are delivered, the first LoadingDialogFragment loses its only reference. Success or Error dismisses only the one held in loadingDialog, and onDestroyView does the same. The orphaned spinner stays up after InviteDialogFragment has dismissed itself, and the user cannot clear it.

The fix belongs in the clicks themselves. Disabling the buttons in the Loading branch alone would not be enough, because the view model probably publishes Loading asynchronously, and a second tap can land before that value arrives. So each listener first turns both buttons off and only then calls handleInvite. A disabled TextView does not run its click listener, so the second tap does nothing. With the new lines, the same accept-then-reject sequence sends exactly one request, handleInvite(id, 1), and shows one loading dialog.

I am not guarding inside the view model or adding an in-flight flag to the fragment. The buttons are the only entry points in this class, and disabling them also shows the user that the choice is being processed. A small private helper switches acceptTv and rejectTv together through findCachedView. That method returns null when there is no root view, so the helper checks for null instead of assuming a view. Results arrive only while the fragment is at least started, so in practice the views exist.

The Error branch must undo the disabling. onViewCreated turns off both outside-touch and back-button cancelling, so the dialog only closes through dismiss after Success. If the buttons stayed off after a failure, the user would be stuck behind a dialog they cannot close. With the new lines, Error still dismisses the loading dialog, shows the "操作失败" toast and logs the error, and it now enables both buttons again for a retry. Success needs no such step, because it dismisses the whole fragment.

As a second line of defence, the Loading branch now dismisses whatever getLoadingDialog returns before it stores the new dialog. That covers any way a Loading value could arrive twice, for instance after the observer is attached again and the last value is replayed. In that case the old spinner closes instead of being lost. Calling dismiss on a loading dialog that was already dismissed after an earlier Error is probably harmless, because DialogFragment ignores a repeat dismiss. The comment on loadingDialog has to change, since it currently says only that the dialog is replaced on each Loading. It should also say that any earlier dialog is dismissed first.

Some cases do not change. If the "invite" argument is missing, onViewCreated still returns early, no listener is attached, and the helper is never reached. The toasts, the action codes and the order of steps in the Success and Error branches stay as they are. Callers still build the dialog through Companion.newInstance and show it, so nothing about creating it changes.

A test should tap accept twice in a row and verify that handleInvite is called once with code 1. It should tap accept and then reject and verify that code 2 is never sent. It should post Loading twice and check that only one loading dialog remains showing. Finally, it should post Error after a tap and check that both buttons are enabled again, so a later tap sends a fresh request.

@@ -58,7 +58,8 @@
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InviteDialogFragment.class), "viewModel", "getViewModel()Lcom/jallero/ui/invite/InviteViewModel;"))};
     public static final Companion Companion = new Companion(null);
     /**
-     * Null until the first Loading result; replaced on each Loading, and dismissed on Success, on
+     * Null until the first Loading result. Each Loading dismisses the dialog held here before
+     * replacing it, so at most one loading dialog is showing; it is also dismissed on Success, on
      * Error and in onDestroyView.
      */
     private com.jallero.ui.datepicker.LoadingDialogFragment loadingDialog;
@@ -127,6 +128,21 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Enables or disables the accept and reject buttons together, so that only one answer to the
+     * invitation can be in flight at a time.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View acceptTv = findCachedView(R.id.acceptTv);
+        if (acceptTv != null) {
+            acceptTv.setEnabled(enabled);
+        }
+        View rejectTv = findCachedView(R.id.rejectTv);
+        if (rejectTv != null) {
+            rejectTv.setEnabled(enabled);
         }
     }
 
@@ -220,6 +236,12 @@
                 Result result = (Result) obj;
                 if (result != null) {
                     if (result instanceof Result.Loading) {
+                        // A loading dialog from an earlier Loading is dismissed first, so it is
+                        // never left on screen once its reference is replaced.
+                        com.jallero.ui.datepicker.LoadingDialogFragment previousDialog = getLoadingDialog(InviteDialogFragment.this);
+                        if (previousDialog != null) {
+                            previousDialog.dismiss();
+                        }
                         // The mask value 3 leaves both optional arguments of showLoading at their
                         // defaults; the returned dialog is kept so later results can dismiss it.
                         setLoadingDialog(InviteDialogFragment.this, ProgressDialogKt.showLoading$default(InviteDialogFragment.this, null, null, 3, null));
@@ -231,6 +253,9 @@
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
+                            // The dialog cannot be cancelled, so the buttons are enabled again to
+                            // let the user retry after a failure.
+                            InviteDialogFragment.this.setActionsEnabled(true);
                             FragmentActivity requireActivity = InviteDialogFragment.this.requireActivity();
                             Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
                             Context context = requireActivity;
@@ -262,6 +287,9 @@
         ((TextView) findCachedView(R.id.acceptTv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
+                // Both buttons are disabled before the request is sent, so a second tap cannot
+                // start another request; an Error result enables them again.
+                InviteDialogFragment.this.setActionsEnabled(false);
                 // Action code 1 is sent for accept; the id comes from the invite captured above.
                 InviteDialogFragment.access$getViewModel$p(InviteDialogFragment.this).handleInvite(inviteParcelable.getId(), 1);
             }
@@ -269,6 +297,8 @@
         ((TextView) findCachedView(R.id.rejectTv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
+                // Disabled here as well, for the same reason as on accept.
+                InviteDialogFragment.this.setActionsEnabled(false);
                 // Action code 2 is sent for reject.
                 InviteDialogFragment.access$getViewModel$p(InviteDialogFragment.this).handleInvite(inviteParcelable.getId(), 2);
             }
